When the table-clearing job finishes outside a transaction, it always runs a full write-ahead-log checkpoint and then VACUUM. VACUUM rewrites the whole database file, so an app that clears a few small tables in a large database pays for a complete rewrite every time. Callers should be able to say how far to compact after the clear: checkpoint and vacuum, checkpoint only, or neither. The tables must still be cleared and observers refreshed in every case. Existing three-argument calls keep today's full compaction. The job's public state field may stop being null for this case.

The clearing branch of invoke does its work in a fixed sequence. It clears the tables inside an IMMEDIATE transaction, returns if the transactor is still in a transaction, and otherwise runs PRAGMA wal_checkpoint(FULL) followed by VACUUM. After that it calls refreshAsync on the invalidation tracker. Nothing a caller passes can change the two compaction statements, because the constructor for this case takes only the database, hasForeignKeys and the table names.

That matters because the two statements have very different costs. A checkpoint copies the pages in the write-ahead log back into the database file, so its cost follows the size of the log. VACUUM rebuilds the entire file, so its cost follows the size of everything that remains, and it needs free disk space for a temporary copy. Clearing two small tables in a large database therefore triggers work that has almost nothing to do with the rows that were removed. In such a database the freed pages would be reused by later inserts anyway.

The choice belongs in the constructor, where the job's other settings are fixed. The slot for it already exists: the private constructor has five parameters, and the clearing case passes null for state. I can store the choice there, and the other cases keep their own use of that slot. The comment that says state stays null has to change, and so does the null that a caller would read from that public property.

I prefer an enum to a pair of Boolean parameters. The constructor already has one Boolean, hasForeignKeys, and two more next to it would be easy to swap at a call site without any compiler complaint. Two Booleans would also allow a vacuum without the checkpoint before it, a combination that nobody needs and that I would have to document. Three entries cover the useful levels: CHECKPOINT_AND_VACUUM, CHECKPOINT_ONLY and NONE. Each entry carries two flags, so invoke tests a flag per statement and does not compare entries.

I also consider deciding automatically, for example by reading the number of free pages and vacuuming only above some ratio. That would change what today's callers get, and the threshold would be a guess that suits some databases and not others. The caller knows whether the clear is a logout that empties everything or a routine cleanup, so an explicit choice is simpler and more predictable.

Compatibility decides the shape of the constructors. Giving the existing constructor a fourth parameter with a default value would keep Kotlin source compiling, but it would replace the three-parameter constructor in the bytecode, and code compiled against it would break. I keep that constructor and let it delegate to a new four-parameter one with CHECKPOINT_AND_VACUUM. The default is then written in exactly one place, and the branch always finds a real value in state, so it needs no fallback for null.

Take a job built with hasForeignKeys set to false and the table names "notes" and "tags", and run it on a transactor that has no open transaction. Under the present lines state is null, the clear runs, and then PRAGMA wal_checkpoint(FULL) and VACUUM execute in that order, followed by refreshAsync. Under the new lines the same three arguments store CHECKPOINT_AND_VACUUM in state. Both flags are true, so the same two statements run in the same order and the refresh follows.

With CHECKPOINT_ONLY as the fourth argument, that same run executes the pragma and skips VACUUM. With NONE it executes neither statement and goes straight on to refreshAsync. The refresh must stay outside both conditions, because observers have to learn that the tables are empty whether or not the file has shrunk. The comment above that call currently says the database was compacted, which would be false for NONE, so it needs new wording.

The nested case needs some thought. If an enclosing transaction is still open after the clear, the method returns before the pragma, because SQLite rejects VACUUM inside a transaction. One could argue that a job without a vacuum could carry on to the refresh. I leave the early return as it is for every entry. The outer transaction may still roll back, so announcing the cleared tables at that point would be premature, and the return value of inTransaction should not mean different things for different entries. I state this in the comment at the return and in the documentation of the enum, so that nobody expects CHECKPOINT_ONLY to checkpoint inside a transaction.

I read the stored entry at the top of the branch, before the database and the transactor are cast. If a later constructor puts the wrong value into state, the cast then fails before any row is deleted. Casting just before the pragma would let the clear commit first and fail afterwards, which is a much worse place to discover such a mistake.

Skipping VACUUM has a visible consequence that the documentation of the entries should spell out: the file does not get smaller, and the pages of the cleared rows remain in it until later inserts reuse them. With NONE, the write-ahead log also keeps its content until SQLite's automatic checkpoint or some other checkpoint runs. Both are normal states for a SQLite database, but a caller who clears tables in order to free storage should stay with the full compaction.

A test should use a transactor that records the SQL it receives, and it should pin down the statement list for each entry outside a transaction: two statements in order, the pragma alone, and none. It should also check that the three-argument constructor yields the two-statement list, since that is the promise to existing callers. For a transactor that still reports an open transaction after the clear, all three entries should record neither compaction statement and trigger no refresh. Outside a transaction, each entry should trigger exactly one refresh, and that check guards against someone moving refreshAsync inside one of the conditions.

@@ -3,8 +3,8 @@
  * constructor that built it. Each public constructor stores its arguments in the shared state,
  * enabled, target and extra fields, and invoke casts them back for its case. The cases are: emit a
  * press after a delay and record it on a node; run a progress animation; clear tables and then
- * checkpoint and vacuum; and end a stored press with a release or cancel. Only case 2 reads the
- * receiver, which must be a Transactor.
+ * checkpoint and vacuum as far as the given PostClearCompaction asks; and end a stored press with a
+ * release or cancel. Only case 2 reads the receiver, which must be a Transactor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +19,32 @@
 import androidx.room.Transactor
 import androidx.room.execSQL
 import kotlinx.coroutines.delay
+
+/**
+ * How far [DatabaseMaintenanceJob] compacts the database after it has cleared the tables. A job that
+ * runs inside an enclosing transaction does not compact at all, whichever entry it was given.
+ */
+enum class PostClearCompaction(
+    internal val checkpoints: Boolean,
+    internal val vacuums: Boolean
+) {
+    /**
+     * Checkpoints the write-ahead log and then rewrites the whole database file without the pages
+     * of the cleared rows. The rewrite needs free disk space for a copy of the remaining data.
+     */
+    CHECKPOINT_AND_VACUUM(checkpoints = true, vacuums = true),
+
+    /**
+     * Only checkpoints the write-ahead log. The database file does not shrink; the pages of the
+     * cleared rows stay in it until later inserts reuse them.
+     */
+    CHECKPOINT_ONLY(checkpoints = true, vacuums = false),
+
+    /**
+     * Runs neither statement and leaves the write-ahead log to SQLite's automatic checkpoints.
+     */
+    NONE(checkpoints = false, vacuums = false)
+}
 
 /**
  * The meaning of each field depends on caseId, so a constructor that stores an argument in a
@@ -50,14 +76,25 @@
     ) : this(1, holder, enabled, spec, callback)
 
     /**
-     * Case 2: hasForeignKeys is stored in enabled and later passed to TableClearJob; state stays
-     * null.
+     * Case 2 with the full compaction: checkpoints and vacuums after the tables were cleared.
      */
     constructor(
         database: RoomDatabase,
         hasForeignKeys: Boolean,
         tableNames: Array<String>
-    ) : this(2, null, hasForeignKeys, database, tableNames)
+    ) : this(database, hasForeignKeys, tableNames, PostClearCompaction.CHECKPOINT_AND_VACUUM)
+
+    /**
+     * Case 2: hasForeignKeys is stored in enabled and later passed to TableClearJob; compaction is
+     * stored in state. It only selects the statements that run after the clear: the tables are
+     * cleared and the invalidation tracker is refreshed in the same way for every entry.
+     */
+    constructor(
+        database: RoomDatabase,
+        hasForeignKeys: Boolean,
+        tableNames: Array<String>,
+        compaction: PostClearCompaction
+    ) : this(2, compaction, hasForeignKeys, database, tableNames)
 
     /**
      * Case 3 has no branch of its own and runs the else branch.
@@ -106,7 +143,10 @@
                 }
             }
             2 -> {
-                // Clears the tables in a write transaction; checkpoints and vacuums only outside an enclosing transaction
+                // Clears the tables in a write transaction; compacts as far as the stored entry
+                // asks, and only outside an enclosing transaction. The entry is read first, so a
+                // wrong value in state fails before any row is deleted.
+                val compaction = state as PostClearCompaction
                 val database = target as RoomDatabase
                 val transactor = receiver as Transactor
                 if (!transactor.inTransaction()) {
@@ -116,15 +156,20 @@
                     Transactor.SQLiteTransactionType.IMMEDIATE,
                     TableClearJob(enabled, extra as Array<String>)
                 )
-                // When an enclosing transaction is still open, the method stops here, because
-                // SQLite rejects VACUUM inside a transaction.
+                // When an enclosing transaction is still open, the method stops here for every
+                // compaction: SQLite rejects VACUUM inside a transaction, and the enclosing
+                // transaction may still roll the clear back.
                 if (transactor.inTransaction()) {
                     return
                 }
-                transactor.execSQL("PRAGMA wal_checkpoint(FULL)")
-                transactor.execSQL("VACUUM")
-                // Only reached on the non-nested path, after the tables were cleared and the
-                // database was compacted.
+                if (compaction.checkpoints) {
+                    transactor.execSQL("PRAGMA wal_checkpoint(FULL)")
+                }
+                if (compaction.vacuums) {
+                    transactor.execSQL("VACUUM")
+                }
+                // Only reached on the non-nested path, after the tables were cleared. Observers
+                // need the refresh even when no compaction was asked for.
                 database.invalidationTracker.refreshAsync()
             }
             else -> {
